The consent area on the system clone authorisation screen barely reacts to the user. The content block under the checkbox already receives a click listener but does nothing when tapped. The privacy policy link has a click handler, but nothing ever routes clicks to it. The next button also looks the same whether or not consent is ticked.

Tapping the consent content should tick or untick the box. The privacy policy link should open the policy page. The next button should look dimmed while consent is missing, and still show the existing hint when it is pressed unticked.

Today `initListener` attaches `this` as the click listener to `rl_left`, `tv_right`, `tv_title`, `btn_next` and `ll_content`. The `onClick` switch only handles `R.id.tv_link`, `R.id.rl_left` and `R.id.btn_next`. A tap on `ll_content` reaches `onClick` and falls through the switch with no effect. The `tv_link` case builds an intent for `WebPolicyActivity` with the policy URL and the `yinsixieyi` title. No view with that id is looked up in `initView`, and none is given a listener, so that branch can never run. The one thing that gates the request, `cb`, gives no visible feedback beyond its own tick mark. `btn_next` looks ready even when pressing it will only show the `please_cir_policy` toast.

`ll_content` already receives clicks, and the `tv_link` branch already exists. That suggests the consent block was meant to be interactive. The block probably holds the consent wording beside the checkbox. The natural meaning of tapping it is to flip the box, the same way tapping a label flips a checkbox. I handle that with a new `R.id.ll_content` case that calls `cb.toggle()`. That reuses the existing listener wiring and needs no new click handler.

For the link, I add a `tv_link` field and look it up in `initView` next to the other views. I then register `this` on it in `initListener`, so the existing case finally fires. The listener is attached only when `findViewById` returns a view. The id exists in the resources, but the layout still has to be checked to confirm it holds that view. A missing view must not crash `onCreate`. If `tv_link` sits inside `ll_content`, it consumes its own click, so tapping the link opens the policy without also toggling consent. That is the behaviour I want.

For the button, I considered calling `btn_next.setEnabled(cb.isChecked())`. That would make the unticked branch in `onClick` unreachable and silently drop the `please_cir_policy` toast, which tells the user why nothing happens. Instead I keep the button clickable and only change its alpha. A small private method sets it to full strength when ticked and half strength otherwise. A `CompoundButton.OnCheckedChangeListener` on `cb` calls that method, and this needs the `CompoundButton` import. `initListener` also calls it once with the current state, so the first frame is already right.

One listener covers every path that changes consent. A direct tap on the box, a `cb.toggle()` from the `ll_content` case, and probably the checkbox restoring its own checked state after recreation all go through `setChecked`. That fires the listener once it is attached in `onCreate`. Ordering matters here. The comment in `onCreate` already says `initView` must run before `initListener`, and the new lookups and listener follow that rule: `tv_link`, `cb` and `btn_next` are all found in `initView` before `initListener` touches them.

Take a user who opens the screen with the box unticked and taps the consent text. Today nothing happens. The button stays at alpha 1.0, and pressing it shows the toast for 2000 ms. After the change, the button first renders at alpha 0.5. The tap on `ll_content` ticks `cb`, the listener raises the alpha to 1.0, and pressing next sends the request with `systemCloneState` 1 as before. In a second case, the user ticks the box and then taps the content again. The box unticks, the alpha drops back to 0.5, and pressing next shows the same toast as today.

Nothing else changes. The request map, the `CLONE_STATE_OPEN` event, the navigation to `SysCloneStartActivity`, and the `clone_family_id` extra that both launching screens put on the intent stay as they are. The `rl_left`, `tv_right` and `tv_title` handling is untouched. The policy URL and title in the `tv_link` case stay exactly as written.

A test should pin down four things. A click on `ll_content` flips `cb` both ways. The alpha of `btn_next` is 0.5 while unticked and 1.0 while ticked, including right after `onCreate`. Pressing `btn_next` unticked still sends no request. Clicking `tv_link` starts `WebPolicyActivity` with the `url` and `title` extras.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * the enable request.
      */
     private CheckBox cb;
+    /**
+     * Privacy policy link; may be absent from the layout, so its listener is only set when found.
+     */
+    private TextView tv_link;
     //系统克隆
     private String clone_family_id = "";
 
@@ -80,6 +85,7 @@
         cb = (CheckBox)findViewById(R.id.cb);
         ll_content = (LinearLayout)findViewById(R.id.ll_content);
         btn_next = (Button)findViewById(R.id.btn_next);
+        tv_link = (TextView)findViewById(R.id.tv_link);
         // Runs after v_statusBar is looked up just above, since it resizes that view.
         setStatusHeight();
     }
@@ -90,6 +96,25 @@
         tv_title.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         ll_content.setOnClickListener(this);
+        if (tv_link != null)
+            tv_link.setOnClickListener(this);
+        // Every change of consent, from the box itself or from tapping ll_content, updates
+        // btn_next.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton(isChecked);
+            }
+        });
+        updateNextButton(cb.isChecked());
+    }
+
+    /**
+     * Shows btn_next at full strength only while consent is ticked. It stays clickable so an
+     * unticked press still shows why nothing is sent.
+     */
+    private void updateNextButton(boolean checked) {
+        btn_next.setAlpha(checked ? 1f : 0.5f);
     }
     //获取statusBar高度，并设置view的高度
     private void setStatusHeight() {
@@ -119,6 +144,10 @@
                 break;
             case R.id.rl_left:
                 finish();
+                break;
+            case R.id.ll_content:
+                // Tapping the consent content ticks or unticks the box, like tapping its label.
+                cb.toggle();
                 break;
             case R.id.btn_next:
                 // Unticked consent only shows a toast for 2000 ms and sends nothing.
